When a settings, privacy or community update fails, a screen only gets the shared error. It cannot tell which update failed, which values were sent, or, for a settings update, which progress button belongs to it. So it cannot return the button to its idle state, undo the changed control or offer to send the change again.

Let screens observe a failed update for each of these three operations, with the request that was sent and, for settings updates, the button. A later success of the same operation should clear it. Existing replies, shared errors and method signatures must stay as they are.

The three update methods, boundUpdateSettings, boundUpdateMyPrivacy and boundCommunityUpdate, have the same structure. Each one subscribes on the io scheduler, observes on the main thread and passes every emitted result to its own handler. The file's opening comment says that a handler writes successes to the matching LiveData, while every failure goes to the single showErrorGettingData field. A success is therefore tied to its operation, and a failure is not.

That is a real problem for updates, because the user has just changed something on the screen. The comment on boundUpdateSettings states that the button is captured by the subscriber lambda and is only used on success. If the update fails, the screen gets an error but not the button that started it. A button that shows progress then probably stays in that state, unless the fragment keeps its own reference to it.

The request is lost in the same way. The lambdas in the three methods pass only the result to the handler, plus the button in the case of settings, although request is in scope right there. A screen that wants to revert a switch or send the change again has to remember what it sent. With several switches on one screen, it also has to guess which change the error belongs to.

I want each update operation to have its own observable failure, just as each already has its own reply field. I add updateSettingsFailed, updateMyPrivacyFailed and communityUpdateFailed, all of type MutableLiveData<FailedSettingsUpdate?>. FailedSettingsUpdate is a small class that holds the Request<WebSettings> and an optional ProgressButton. I prefer three fields to one field with an operation tag, because the fields next to them are already split by operation, and a screen can then observe only what it starts.

I considered putting the operation or the request on the Error object instead. That type belongs to another file, and the same object also serves requests that have nothing to do with settings, so widening it is the wrong trade. I also considered passing the request into the three handlers and publishing the failure from there. That would change three signatures and three failure branches to repeat one assignment. The subscriber lambda already has both the result and the request, so it is the natural place for the extra call.

Each of the three lambdas therefore calls its existing handler first and then a private helper, publishFailedUpdate, with the target field, the result and the request. The settings lambda also passes the button. The order matters: by the time the failed update is posted, the handler has already run, so the error should already be in showErrorGettingData. An observer of the new field can read the message from there, and I do not need to copy the error into the new class. Screens that only observe the shared error keep getting it at the same point as before.

Take boundUpdateSettings(button, request) with a stream that emits Loading and then Failure. Today the lambda calls handleUpdateSettingsResult twice, the shared error is set, and neither button nor request is handed back. With the new call, Loading leaves updateSettingsFailed untouched. Failure sets it to a FailedSettingsUpdate whose request and progressButton are the same two objects that the caller passed in. The screen can reset that button and, if the user wants, pass the same request to boundUpdateSettings again.

LiveData keeps its last value and delivers it to every new observer, so an old failure must not stay forever. Suppose a community update fails and a second attempt succeeds. Without clearing, an observer registered after a configuration change would get the first failure and might undo a change that has since been saved. So the Success branch sets the target back to null, but only if it holds something, which avoids sending null to observers after every ordinary success. Observers must still handle null, and the nullable type argument makes that explicit.

I do not clear the field on Loading. A repeated attempt has no outcome yet at that point, and the former failure is still the last known fact. Clearing it in the bound methods themselves would be worse, because setting LiveData.value only works on the main thread and nothing in those methods requires the caller to be on it. The subscriber lambda runs after observeOn(AndroidSchedulers.mainThread()), so setting the value there is safe.

Two limits remain. If two updates of the same operation overlap, with one failing and the other succeeding later, the success clears the failure. An active observer has already received it by then, but a stopped one misses it. The settings field also keeps a reference to a view after a failure, until a later settings update succeeds or the ViewModel goes away. The reply field probably does the same already, since the button is handed back with the returned settings, so I accept it for consistency.

Callers do not have to change. The community update is called from ExhibitorCentralActivity, LanguageAndTimeZoneFragment and ProfileFragment, and the settings update from SettingsNotificationsTabFragment. All public parameter lists stay the same, and a screen that ignores the new fields behaves as it does now. Two comments do need correcting: the opening one should mention the additional failure fields, and the one on boundUpdateSettings may no longer say that the button is used only on success.

A test should use a use case that emits chosen results, with schedulers that run synchronously. It should check that a failed settings update publishes the same request and button instances, and that failed privacy and community updates publish the request with a null button. Each failure should reach only its own field and still set showErrorGettingData. A following success should return the field to null, a lone Loading should leave a former failure in place, and a success without a former failure should not notify the failure observer at all.

@@ -4,8 +4,9 @@
  * ProfileSectionsUseCase for a stream, runs it on the RxJava io scheduler and delivers each
  * emitted result on the Android main thread to a private handler. The handler switches on the
  * result's Loading, Success or Failure case and writes to the matching LiveData. Every failure
- * goes to the single showErrorGettingData field, and every subscription is held in one
- * CompositeDisposable until unbound clears it.
+ * goes to the single showErrorGettingData field. A failed settings, privacy or community update is
+ * also published in a field of its own, together with the request that was sent. Every
+ * subscription is held in one CompositeDisposable until unbound clears it.
  */
 package com.torritra.viewmodels.profile
 
@@ -77,6 +78,24 @@
     val communityUpdateResponse = MutableLiveData<WebSettings>()
 
     /**
+     * A settings change that did not go through. The request is the object the caller passed, so
+     * it can be sent again; progressButton is set only for updates started by boundUpdateSettings.
+     */
+    class FailedSettingsUpdate(
+        val request: Request<WebSettings>,
+        val progressButton: ProgressButton? = null
+    )
+
+    /**
+     * The last failed update, kept separate per operation like the replies above. The error itself
+     * is in showErrorGettingData. A later success of the same operation resets the field to null,
+     * so observers must handle a null value.
+     */
+    val updateSettingsFailed = MutableLiveData<FailedSettingsUpdate?>()
+    val updateMyPrivacyFailed = MutableLiveData<FailedSettingsUpdate?>()
+    val communityUpdateFailed = MutableLiveData<FailedSettingsUpdate?>()
+
+    /**
      * The use case call runs on Schedulers.io() and results are observed on the main thread, which
      * is required because the handler assigns LiveData.value, and that setter only works on the
      * main thread.
@@ -257,8 +276,9 @@
     }
 
     /**
-     * The button is captured by the subscriber lambda and is only used on success, so it stays
-     * referenced until the subscription ends or unbound clears it.
+     * The button and the request are captured by the subscriber lambda. The button is handed back
+     * in updateSettingsResponse on success and in updateSettingsFailed on failure, so the screen
+     * can reset it in both cases.
      */
     fun boundUpdateSettings(progressButton: ProgressButton, request: Request<WebSettings>) {
         val subscribe = profileSectionsUseCase.updateSettings(request)
@@ -266,6 +286,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleUpdateSettingsResult(progressButton, it)
+                publishFailedUpdate(updateSettingsFailed, it, request, progressButton)
             }
         subscribe.addToComposite(disposables)
     }
@@ -315,6 +336,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleUpdateMyPrivacyResult(it)
+                publishFailedUpdate(updateMyPrivacyFailed, it, request)
             }
         subscribe.addToComposite(disposables)
     }
@@ -441,6 +463,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleCommunityUpdate(it)
+                publishFailedUpdate(communityUpdateFailed, it, request)
             }
         subscribe.addToComposite(disposables)
     }
@@ -470,6 +493,34 @@
                     error.message = (it.throwable.message)
                 }
                 showErrorGettingData.value = error
+            }
+        }
+    }
+
+    /**
+     * Called after the matching handler, so the Error is already in showErrorGettingData when the
+     * failed update is posted. A success clears the target, so an observer that is registered later
+     * does not receive an outdated failure.
+     */
+    private fun publishFailedUpdate(
+        target: MutableLiveData<FailedSettingsUpdate?>,
+        result: ProfileSectionsUseCase.WebSettingsResult,
+        request: Request<WebSettings>,
+        progressButton: ProgressButton? = null
+    ) {
+        when (result) {
+            is ProfileSectionsUseCase.WebSettingsResult.Loading -> {
+                // A former failure stays in place until the outcome of the new attempt is known.
+            }
+
+            is ProfileSectionsUseCase.WebSettingsResult.Success -> {
+                if (target.value != null) {
+                    target.value = null
+                }
+            }
+
+            is ProfileSectionsUseCase.WebSettingsResult.Failure -> {
+                target.value = FailedSettingsUpdate(request, progressButton)
             }
         }
     }
